The screen background is meant to follow the colour of the Bluetooth intro animation, but it does not always pick up that colour. A sampled colour of 0 is never painted, because it matches the remembered colour's starting value. When the fragment's view is recreated, the remembered colour from the old view carries over, so a matching first sample leaves the new background at its layout colour. The first frame's colour also arrives one frame late. The background should show the colour of the frame on screen from the first frame onward, on every view.

Today the background colour is driven from onAnimationPost. It samples pixel (5,5) of the animation frame now showing and compares it with lastBackgroundColor. It paints the background only when the two differ, and then stores the new value. lastBackgroundColor is a plain int field, so it starts at 0. The field comment already admits that a sampled value of 0 is never painted. That is a real gap: a frame whose corner pixel is fully transparent leaves the background at whatever the layout gave it, instead of clearing it.

The second problem comes from where that state lives. The background and animation views are bound again in every onViewCreated, but lastBackgroundColor belongs to the fragment instance and survives across views. When the fragment returns from the back stack it probably gets a fresh view while the instance stays the same. The new background view starts with its layout colour while lastBackgroundColor still holds the last colour painted on the old view. If the new run's first sample matches that colour, the comparison finds no difference and nothing is painted. For an animation that begins and ends on the same corner colour, that is the usual case rather than a corner case.

The third problem is timing. initAnimations starts the AnimationDrawable and then only posts the first poll. Its own comment says the first frame's colour is applied on the next frame, so for one frame the background shows the layout colour behind an animation that is already running.

Take two examples. First, the first frame's pixel is 0. Today the comparison 0 != 0 is false, so the background keeps its layout colour until a frame with a non-zero pixel appears. Second, the previous view finished on 0xFF102030 and the recreated view's first frame samples 0xFF102030 too. Today nothing is painted, and the new background shows the layout colour until the animation moves to a different colour. With the fix, both cases paint at once: the first with 0, the second with 0xFF102030.

I want the comparison to mean "differs from what this view already shows", so I add a boolean that records whether the current background view has been painted yet. I clear it in onViewCreated right after background is bound. The repaint condition becomes "nothing painted yet on this view, or the colour differs". The flag is set whenever a colour is painted. I considered seeding lastBackgroundColor with a sentinel such as -1 instead, but -1 is opaque white and a perfectly valid pixel, so it only moves the blind spot. Boxing the field as a nullable Integer would also work but reads worse than an explicit flag next to the int.

For the timing, I pull the sample-and-paint step out of onAnimationPost into a private helper. initAnimations calls it straight after start(), and onAnimationPost calls it on every poll before deciding whether to repost. start() selects frame 0 synchronously, so getCurrent() already returns the first frame at that point, and the first paint happens with the view setup instead of a frame later. The termination check in onAnimationPost stays as it is. Polling still stops once getCurrent() is the last frame, and onAnimationFinished still logs. The field and flag comments and the comment in initAnimations need rewording, because the old wording about 0 never being painted and the first colour arriving late stops being true.

Some edge cases. The helper keeps the same cast to BitmapDrawable and the same pixel, so the assumption about frame type and size is unchanged and now applies one call earlier. A recreated view always gets at least one paint, even when its colour matches the old view's. Within a single view the behaviour is unchanged after the first paint: a steady colour is not repainted on every poll. Nothing outside the fragment changes. NavigationHelper still constructs the fragment with the no-argument constructor, and the presenter interface is untouched.

A test should start the fragment with an animation whose first frame samples 0 and assert that the background colour is 0 right after onViewCreated. It should also recreate the view with the old colour still in lastBackgroundColor and check that the new background is painted with the first frame's colour. It should also confirm that a steady colour causes only one setBackgroundColor call across several polls.

@@ -42,10 +42,15 @@
     private View background;
 
     /**
-     * Colour most recently painted on the background. It starts at 0, so a sampled pixel value of
-     * 0 is never painted.
+     * Colour most recently painted on the background. It is only meaningful while
+     * backgroundColorApplied is true, so any sampled value, 0 included, is painted at least once.
      */
     private int lastBackgroundColor;
+    /**
+     * Whether the current background view has been painted with a sampled colour yet. It is reset
+     * for every new view, so a recreated view is always painted.
+     */
+    private boolean backgroundColorApplied;
 
     private View previousScreenLayout;
     private View startButton;
@@ -72,6 +77,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         background = view.findViewById(R.id.background);
+        // A new view starts with its layout colour, so the next sample must be painted even if it
+        // matches the colour painted on a previous view.
+        backgroundColorApplied = false;
         view.findViewById(R.id.back_button).setOnClickListener(v -> presenter.onBackClick());
         view.findViewById(R.id.skip_button).setOnClickListener(v -> presenter.onSkipClick());
 
@@ -146,8 +154,9 @@
 
         AnimationDrawable animationDrawable = (AnimationDrawable) animationContainer.getDrawable();
         animationDrawable.start();
-        // Polling begins right after start, so the first frame's colour is applied on the next
-        // frame.
+        // The frame showing now is painted immediately, so the background matches the animation
+        // from the first frame. Polling then follows the animation frame by frame.
+        applyCurrentFrameColor();
         postBackgroundColorUpdate();
     }
 
@@ -169,14 +178,21 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    final void onAnimationPost() {
+    private void applyCurrentFrameColor() {
         // Samples pixel (5,5) of the frame now showing. This assumes every frame is a
         // BitmapDrawable at least 6 by 6 pixels.
         int color = ((BitmapDrawable) animationDrawable.getCurrent()).getBitmap().getPixel( 5, 5);
-        // Repaints only when the sampled colour differs from the last one painted.
-        if (lastBackgroundColor != color) {
+        // Repaints when nothing has been painted on this view yet, or when the sampled colour
+        // differs from the last one painted.
+        if (!backgroundColorApplied || lastBackgroundColor != color) {
             background.setBackgroundColor(lastBackgroundColor = color);
-        }
+            backgroundColorApplied = true;
+        }
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    final void onAnimationPost() {
+        applyCurrentFrameColor();
         // Keeps reposting until the current frame is the final one. With 30 frames, for example,
         // polling stops once getCurrent() returns getFrame(29).
         if (animationDrawable.getCurrent() != animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1)) {
